The worker tests stop at the moment a server error makes the work ask for a retry. Every run is also built as a first attempt, so nothing checks what happens when the work runs again. Please cover a rerun after a server error: it should deliver the same notification once the server recovers, and fail if the server then answers with a client error.

The 503 case ends with `assertEquals(Result.retry(), runWorker(notifyUrl))`. That pins the answer given to WorkManager, but a retry is only useful if the next run delivers the notification. No assertion there follows the work into that next run. The helper could not express it faithfully anyway, because `WorkerParameters` gets a literal 0 as its run attempt. Even a second `runWorker` call presents itself to the worker as a first attempt.

I want the attempt number to be something a test can choose, so `runWorker` gets a `runAttemptCount` parameter with a default of 0. With that default, `runWorker(notifyUrl)` still builds the same parameters as today, and the existing assertions keep their meaning. With `runAttemptCount = 1`, the worker sees what WorkManager gives it on the first rerun. Under the present lines the value is 0 whatever the test intends. The comment that promises a run attempt of 0 has to change too, since it would no longer hold for every call.

I considered simply calling `runWorker(notifyUrl)` twice with a different `status` in between. That would show that two independent first attempts behave, but it would miss a worker that treats later attempts differently, for example by giving up early or skipping the request. Going through a real WorkManager with its test driver would cover scheduling as well. However, backoff and constraints are the library's concern, and the helper already constructs the worker directly.

Two sequences are worth pinning. In the first, `status` is 503 and the run returns `Result.retry()`, then `status` becomes 200 and the run with attempt count 1 must return `Result.success()`. Checking only the result would let a worker pass that reports success without sending anything, so the test also compares `bodies` with a list holding the same JSON twice. This shows that the rerun sends the whole notification, with token `token-7` and the original start time, and that neither run posts more than once. In the second sequence the 503 is followed by a 404, and the rerun must return `Result.failure()`. A failure alone could also mean that the worker refused the second attempt without contacting the server, so that test expects two recorded bodies. Setting `status` between calls is safe because `runWorker` blocks until the worker has its result.

I keep to one rerun in each test. The worker may have an upper limit on attempts, and that would still have to be checked in its own code, so I make no claim about high attempt counts. I expect both sequences to hold with the worker as it stands, because the outcome probably depends only on the reply's status. If one of them fails, it points to a real fault in how reruns are handled. Both belong in tests of their own, so that the list of recorded bodies starts empty and a failure names the sequence that broke.

@@ -62,7 +62,11 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun runWorker(url: String?): Result {
+    /**
+     * Runs the worker once. [runAttemptCount] is 0 for a first run and 1 for the first rerun after
+     * a retry, as WorkManager counts them.
+     */
+    private fun runWorker(url: String?, runAttemptCount: Int = 0): Result {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The base URL given here is not the one requests land on; the worker's request still
         // reaches the server at the notify URL taken from the input.
@@ -77,10 +81,10 @@
             .putString("AB_TEST_NOTIFY_URL", url)
             .build()
         val executor = Executors.newSingleThreadExecutor()
-        // No tags and a run attempt of 0. The progress and foreground updaters return futures that
-        // are never completed.
+        // No tags, and the run attempt chosen by the caller. The progress and foreground updaters
+        // return futures that are never completed.
         val params = WorkerParameters(
-            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+            UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create() }
@@ -112,4 +116,25 @@
         status = 503
         assertEquals(Result.retry(), runWorker(notifyUrl))
     }
+
+    @Test
+    fun `a rerun after a server error posts the same notification again`() {
+        status = 503
+        assertEquals(Result.retry(), runWorker(notifyUrl))
+        status = 200
+        assertEquals(Result.success(), runWorker(notifyUrl, runAttemptCount = 1))
+        // Both runs reached the server, each with the whole notification.
+        val body = """{"notifications":[{"notificationToken":"token-7","startedAt":"2026-12-17T10:00:00Z"}]}"""
+        assertEquals(listOf(body, body), bodies)
+    }
+
+    @Test
+    fun `a client error on a rerun fails the work`() {
+        status = 503
+        assertEquals(Result.retry(), runWorker(notifyUrl))
+        status = 404
+        assertEquals(Result.failure(), runWorker(notifyUrl, runAttemptCount = 1))
+        // The rerun did send its request, so the failure comes from the 404 reply.
+        assertEquals(2, bodies.size)
+    }
 }
